The order list test checks the row count after each page and the order number on only the first and last rows. A page that arrives repeated, reversed or out of place could therefore go unnoticed. The reuse check also never makes sure that the row held toys before it is reused for the order without any. Everything runs as one long test, so an early failure hides the rest. Please make the test pin the order number on every loaded row, prove that row reuse works in both directions, and let the separate concerns fail separately, keeping all existing checks.

The present test signs in one user, gives it orders numbered sid25 down to sid1, opens the screen and walks through everything in a single function: the first page, a row reused for another order, the second page, the third page, and a page that carries no list. The checks are sensible individually, but they say little about which orders the list holds once more pages arrive. What they mostly pin down is how many rows there are.

Take a list that puts the second page in backwards. Position 10 then shows sid6 instead of sid15, and position 19 shows sid15 instead of sid6. Under the present lines the count is still 21 after that page and the later wait for 25 still ends, position 0 still reads "Order number: sid25" and position 24 still reads "Order number: sid1". Every assertion passes while ten rows are wrong. A second page that repeats the first one slips through the same way, as long as the third page lands correctly. For a test about loading page by page, that is the main gap.

The reuse check has a quieter weakness. It binds position 0 and then position 1 into one holder and asserts that the toy list's adapter is null at the end. That only means something if the first binding put an adapter there. If binding never attached one at all, the assertion would hold for the wrong reason. So I want the holder checked right after position 0 is bound, with the adapter not null, and only then bound to sid24. I also bind it back to position 0 afterwards, because a row that clears its toys correctly could still fail to bring them back, for instance if clearing leaves something switched off.

For the page contents I read the order number of the first rows in sequence and compare the whole sequence with the expected one. After page two the expected numbers run from sid25 to sid6, which is twenty orders, and the loading row accounts for the twenty-first item. At the end they run from sid25 to sid1. With the reversed page from my example, the first comparison now finds sid6 where sid15 is expected and fails straight away. Comparing lists rather than asserting inside a loop also means that the failure message carries the full sequence, which makes a repeated page easy to tell from a reversed one.

To read rows that are not on screen, I avoid scrolling to each position and looking up its holder. Scrolling is exactly what asks for further pages here, so it would disturb the thing under test. The reuse check already creates a holder through the adapter and binds it directly, and the same approach works for any position. Creating a fresh holder for each position, with that position's own view type, keeps this reading apart from the question of reuse, which has a test of its own. I stop at the order rows and never bind the loading row, since it has no order number to read.

Splitting the function is the other half. Today a failure in the reuse part ends the run before any later page is requested, so one fault hides whatever else is wrong. Three tests fit the three concerns: what the first page shows, what a reused row shows, and how later pages arrive. They share the seeding and the opening of the screen, so that part becomes common setup, including the wait for the adapter. That wait has to stay in the shared part, because every later read of the adapter depends on it. The existing cast to the activity type moves there too, so the final call on the screen no longer needs it.

Running the setup several times raises the question of leftovers. Orders are inserted into the user's own list, so if a signed-in user survived from one test to the next, its list would probably hold fifty orders and the counts would be off. Whether the store is emptied between tests still has to be checked, so I give each test its own user name and avoid depending on it. The order numbers repeat across users, but each list is filled from its own user.

The page without a list stays at the end of the paging test, because it needs all 25 orders loaded first. The row count of 25 is still asserted after it, and the comparison of all numbers follows. That one comparison covers both the third page and the claim that an empty answer leaves the rows alone. If it fails while the check on position 24 holds, the fault lies somewhere in the middle of the list or in how the missing list is handled.

I leave the number of toys out. Whether an adapter is present is what the reuse check already reasons about, while an exact count would lean on how the toy list presents two identical prizes, which this test has no need to settle. All existing assertions stay with the same values, and only test code is involved, so nothing changes for the app itself.

@@ -11,6 +11,7 @@
 import com.melvenix.server.standin.Prize
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,10 +29,24 @@
      */
     private fun number(row: RecyclerView.ViewHolder) = row.itemView.findViewById<TextView>(R.id.tv_card_num).text.toString()
 
-    @Test
-    fun ordersLoadPageByPage() {
+    /**
+     * Reads the order number texts of the first [count] orders, each bound into a row of its own.
+     */
+    private fun numbers(list: RecyclerView, count: Int): List<String> {
+        val adapter = list.adapter!!
+        return (0 until count).map { position ->
+            val row = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(row, position)
+            number(row)
+        }
+    }
+
+    /**
+     * Signs in as [name], who has the orders sid25 down to sid1, and opens the order list.
+     */
+    private fun openOrders(name: String): OrderDetailsActivity {
         val store = DeviceHost.server.store
-        val user = DeviceHost.signedIn("orders")
+        val user = DeviceHost.signedIn(name)
         synchronized(store) {
             val address = Address(store.id(), "Ann", "13812345678", "North ", "1 Road")
             // Each order goes in at index 0, so the list runs from sid25 down to sid1. Its state
@@ -42,15 +57,26 @@
                 user.orders.add(0, Order("sid$i", address, if (i == 24) emptyList() else listOf(prize, prize), store.now()).apply { state = i % 3 })
             }
         }
-        val screen = DeviceHost.start(OrderDetailsActivity.createIntent(DeviceHost.app))
-        val list = screen.findViewById<RecyclerView>(R.id.recycle_view_order)
-        // The adapter is only there once the screen has set it, so every read of it below waits
-        // for this.
-        DeviceHost.idleUntil { list.adapter != null }
+        val screen = DeviceHost.start(OrderDetailsActivity.createIntent(DeviceHost.app)) as OrderDetailsActivity
+        // The adapter is only there once the screen has set it, so the tests get the screen after that.
+        DeviceHost.idleUntil { orderList(screen).adapter != null }
+        return screen
+    }
+
+    private fun orderList(screen: OrderDetailsActivity) = screen.findViewById<RecyclerView>(R.id.recycle_view_order)
+
+    @Test
+    fun firstPageShowsTenOrders() {
+        val list = orderList(openOrders("firstpage"))
         assertEquals(11, list.adapter!!.itemCount) // 10 orders and the loading row
         val first = list.findViewHolderForAdapterPosition(0)!!
         assertEquals("Order number: sid25", number(first))
         assertEquals("Address: North 1 Road", first.itemView.findViewById<TextView>(R.id.tv_get_address).text.toString())
+    }
+
+    @Test
+    fun reusedRowShowsOnlyItsOwnOrder() {
+        val list = orderList(openOrders("reusedrow"))
         // A row reused for the order without toys shows that order and no toys.
         val adapter = list.adapter!!
         // Position 0 is sid25 with two toys and position 1 is sid24 with none. Binding both into
@@ -58,10 +84,21 @@
         // the holder.
         val reused = adapter.createViewHolder(list, adapter.getItemViewType(0))
         adapter.bindViewHolder(reused, 0)
+        assertNotNull(reused.itemView.findViewById<RecyclerView>(R.id.recycle_view_dolls).adapter)
         adapter.bindViewHolder(reused, 1)
         assertEquals("Order number: sid24", number(reused))
         assertEquals(DeviceHost.app.getString(R.string.activity_order_details_dealing), reused.itemView.findViewById<TextView>(R.id.tv_doll_state).text.toString())
         assertNull(reused.itemView.findViewById<RecyclerView>(R.id.recycle_view_dolls).adapter)
+        // Back on sid25, the same row shows toys again.
+        adapter.bindViewHolder(reused, 0)
+        assertEquals("Order number: sid25", number(reused))
+        assertNotNull(reused.itemView.findViewById<RecyclerView>(R.id.recycle_view_dolls).adapter)
+    }
+
+    @Test
+    fun ordersLoadPageByPage() {
+        val screen = openOrders("orders")
+        val list = orderList(screen)
 
         // More scroll events while page 2 is on its way ask for no other page.
         DeviceHost.scrollTo(list, 10, 2)
@@ -70,6 +107,7 @@
         DeviceHost.idleUntil { list.adapter!!.itemCount == 21 }
         DeviceHost.idle()
         assertEquals(21, list.adapter!!.itemCount)
+        assertEquals((25 downTo 6).map { "Order number: sid$it" }, numbers(list, 20))
         // Reaching the loading row asks for page 3, which holds the last 5 orders. With no more to
         // load, the count stays at 25 with no loading row.
         list.scrollToPosition(20)
@@ -80,8 +118,10 @@
         assertEquals("Order number: sid1", number(last))
         assertEquals(DeviceHost.app.getString(R.string.activity_order_details_sended), last.itemView.findViewById<TextView>(R.id.tv_doll_state).text.toString())
         // A page that comes back without a list adds nothing.
-        (screen as OrderDetailsActivity).showMoreList(OrderInfo.Order(null, 3, 10, 3, null))
+        screen.showMoreList(OrderInfo.Order(null, 3, 10, 3, null))
         // The page holds a null list, so the row count must stay at 25.
         assertEquals(25, list.adapter!!.itemCount)
+        // All three pages are there, each order once and in its place.
+        assertEquals((25 downTo 1).map { "Order number: sid$it" }, numbers(list, 25))
     }
 }
